The picture-search tests check each outcome on its own but say nothing about what happens when one screen is used for more than one search. Nothing shows that a new query replaces the earlier results rather than leaving them in the grid. Nothing shows that the screen works again once a failed request is behind it. Nothing shows that a blank query is turned away without any request, even when the network is down. These are the paths a user actually takes, retyping and retrying, so they should be pinned down alongside the existing cases.

The tests I have drive the search screen through a helper that types words into `search_text` and clicks `search_button`. The "cat" query gives two results, "giraffe" gives none along with the `image_search_none` toast, and a query of one space gets the `image_search_empty` toast at once. With `StandIn.down()`, a "cat" search produces the `server_error` toast. Each of these starts either from a fresh screen or, in the failure case, from a screen whose only earlier action was the blank query. No test runs a real search and then another search on the same screen.

That leaves three gaps, and all of them belong to this screen. First, the grid could keep the two cat results after a later search finds nothing. The giraffe test only ever sees a fresh grid, so its count of 0 proves nothing about clearing. Second, after a failed request the screen could be stuck. The existing test shows the error toast and that the screen stays open, then puts the network back in its finally block and ends without asking anything more. Third, the comment on the blank query says it is answered "without waiting for any request". The test checks that only with the network up, and there an immediate answer and a quick request would look the same.

I am adding three tests, one for each gap, rather than making the existing combined test longer. `emptyQueryOrFailedSearchSaysSoAndStays` already mixes two concerns, and a failure in a longer chain would be hard to read. Separate methods also keep each `StandIn.down()` wrapped in its own try/finally, so the stand-in is always put back up, which is the pattern the existing test uses.

The replacement test searches "cat" and waits until the adapter count is 2. It then searches "giraffe" on the same screen and waits until the latest toast equals `image_search_none`. I cannot wait only for a non-null toast here, because an earlier toast might already be present. Then it asserts that the count is 0 and that the screen is not finishing. Today a fresh giraffe search gives count 0. In the new test the grid starts at 2, so the same 0 now shows that the old results were dropped.

The recovery test builds a standalone screen and turns the network off. It searches "cat" and waits for the `server_error` toast, then brings `StandIn.up()` back in a finally block. After that it searches "cat" again on the same screen, waits for a count of 2, and asserts the screen is still open. The reference is the count of 2 that a working cat search gives on a fresh screen. If the failure left the screen in a broken state, such as a request still marked in flight or a disabled button, this wait would not be met.

The blank-query test turns the network off first and builds the screen with several spaces as the query instead of one. It asserts immediately, with no wait, that the latest toast is `image_search_empty` and that the screen is not finishing. If a blank query did send a request, the down stand-in would answer with `server_error`, which is a different string. Asserting straight away also keeps the existing claim that the answer comes at once. One edge case matters here. I do not check the adapter count in this test, because before any real search the grid may have no adapter at all. The existing tests only read the count after a real search.

The new tests read `((GridView) screen.findViewById(R.id.results)).getAdapter()` several times, including inside lambdas. So I am adding a small static helper, `results`, next to `search`, and using it in the giraffe assertion and in the chosen-picture test. In the chosen-picture test the local variable `results` gets its value from the helper of the same name. Java keeps method and variable names apart, so this compiles, and the wait and `performItemClick` calls are unchanged. The giraffe assertion still checks exactly 0. No check becomes weaker.

The header comment lists what the file covers, so it gets one sentence covering the replacement, recovery and blank-query behaviour. The comment inside the existing empty-query test still holds as written.

Everything the new tests use is already in the file: `StandIn.up`, `StandIn.down` and `StandIn.waitFor`, `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast`, `getString` on the screen, and `assertEquals` and `assertFalse`. No new imports are needed. One assumption probably holds but should be confirmed: a standalone screen, opened without the Studio's intent, can run a real cat search. The giraffe test already runs a real request on such a screen, so that seems safe.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageSearch, the picture-search screen. A result chosen from the grid goes back to the
  * Studio that opened it, which moves on to editing. A query with no hits or a blank query shows a
- * toast and keeps the screen open, and a failed request shows the server error. search types the
- * words into the field and presses the search button.
+ * toast and keeps the screen open, and a failed request shows the server error. A new search on
+ * the same screen replaces the earlier results, searching works again once the network is back,
+ * and a blank query is turned away without any request, even with the network down. search types
+ * the words into the field and presses the search button.
  */
 package com.belberex.faceinhole;
 
@@ -41,6 +43,10 @@
 		return screen;
 	}
 
+	private static GridView results(ImageSearch screen) {
+		return (GridView) screen.findViewById(R.id.results);
+	}
+
 	@Test
 	public void chosenPictureLandsInTheStudio() throws Exception {
 		final Studio studio = StudioTest.openFromMainScreen(1);
@@ -48,7 +54,7 @@
 		studio.findViewById(R.id.source_search).performClick();
 		Intent intent = shadowOf(studio).getNextStartedActivity();
 		final ImageSearch screen = search(Robolectric.buildActivity(ImageSearch.class, intent).setup().get(), "cat");
-		final GridView results = (GridView) screen.findViewById(R.id.results);
+		final GridView results = results(screen);
 		// The cat query returns two results; tapping one closes the screen and the Studio moves on
 		// to its edit panel.
 		StandIn.waitFor(() -> results.getAdapter().getCount() == 2);
@@ -62,7 +68,7 @@
 		final ImageSearch screen = search(Robolectric.buildActivity(ImageSearch.class).setup().get(), "giraffe");
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.image_search_none), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((GridView) screen.findViewById(R.id.results)).getAdapter().getCount());
+		assertEquals(0, results(screen).getAdapter().getCount());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -83,4 +89,46 @@
 			StandIn.up();
 		}
 	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		// Results from an earlier query do not linger: after cat shows its two results, a giraffe
+		// search on the same screen empties the grid and says nothing was found.
+		final ImageSearch screen = search(Robolectric.buildActivity(ImageSearch.class).setup().get(), "cat");
+		StandIn.waitFor(() -> results(screen).getAdapter().getCount() == 2);
+		search(screen, "giraffe");
+		StandIn.waitFor(() -> screen.getString(R.string.image_search_none).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, results(screen).getAdapter().getCount());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+		final ImageSearch screen = Robolectric.buildActivity(ImageSearch.class).setup().get();
+		StandIn.down();
+		try {
+			search(screen, "cat");
+			StandIn.waitFor(() -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StandIn.up();
+		}
+		// The failure leaves the screen usable: the same query, asked again, brings its two results.
+		search(screen, "cat");
+		StandIn.waitFor(() -> results(screen).getAdapter().getCount() == 2);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void blankQueryNeedsNoNetwork() throws Exception {
+		// Several spaces count as empty too, and since no request goes out the empty-query toast is
+		// shown straight away even with the network down, rather than server_error.
+		StandIn.down();
+		try {
+			ImageSearch screen = search(Robolectric.buildActivity(ImageSearch.class).setup().get(), "   ");
+			assertEquals(screen.getString(R.string.image_search_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		} finally {
+			StandIn.up();
+		}
+	}
 }
